The full-screen gallery loses track of the page the user is on. The page counter is lopsided: swiping forward, it changes only after the previous picture has fully gone, while the slightest drag backwards changes it at once. A picture that was zoomed in can still be zoomed when the user swipes back to it. Leaving after swiping to another picture still animates into the thumbnail that was tapped first. The counter should follow the picture that fills most of the screen, pictures should come back unzoomed, and the thumbnail animation should run only for its own picture. Callers should not need to change.

Two of the three symptoms, the counter and the exit animation, share one root: the screen has only a weak idea of which page is current. The scroll listener sets currentPos from findFirstVisibleItemPosition on the layout manager, which answers which lowest-numbered page still has any part on screen. That matches what the user is looking at only when the pager is at rest. During a drag it favours the lower page, whatever share of the screen that page covers.

Take four pictures on a screen 1080 pixels wide, with the first one showing. As the user drags forward, the first page stays the first visible item for the whole swipe, so the label reads 1/4 until that page has completely gone, even when the second picture covers 1000 of the 1080 pixels. Only then does it read 2/4.

The opposite direction is worse. With the second picture at rest and the label at 2/4, a backward drag of 10 pixels brings a sliver of the first page on screen. The first visible position becomes 0, so the label jumps to 1/4, and it returns to 2/4 when the pager springs back. The user never left the second picture, yet the counter said so. If both directions switch near the middle of the swipe, the first drag gives 2/4 once it has passed roughly 540 pixels, and the 10-pixel drag leaves 2/4 alone.

The pager already has an object that knows which page it considers central: the PagerSnapHelper that makes it settle on one page. Its findSnapView returns the child nearest the middle of the RecyclerView, and getPosition on the layout manager turns that child into an index. I prefer this to computing visible widths by hand, because the counter and the snapping then use the same measure of the centre. It also avoids waiting for the idle scroll state, which would be correct at rest but would make the label lag behind every swipe.

findSnapView can return null when the RecyclerView has no children, for instance before anything is laid out. In that case the listener should leave currentPos as it is, because there is no page to report. The present code would take whatever findFirstVisibleItemPosition returns and add one to it for the label.

With a reliable position, the listener needs to act only when the page really changes, instead of setting the label text on every scroll callback. This has one consequence. currentPos already holds the start index when the first layout arrives, so a listener that reports only changes would never label the opening page. loadData therefore has to fill in the label itself, after the adapter has received its URLs, so that the total is right. If the start index turns out not to be a valid page, the first scroll callback after layout finds a different centred position and corrects both currentPos and the label.

The zoom problem comes from how RecyclerView keeps pages. A page that has just scrolled off may be held in a small cache and attached again without being bound, so convert does not run for it. Nothing in the adapter touches the scale of the PhotoView outside convert, and convert does not set it explicitly either. A user who zooms into the second picture, moves to the third and comes back can therefore find the second one still magnified and panned to a corner.

I want to clear the zoom in onViewDetachedFromWindow on the adapter, which RecyclerView calls when a page's view is removed from the pager. At that point no part of the page is on screen, so the reset is never seen. Doing it when currentPos changes would be too early, because the outgoing picture is still about half visible then and would visibly shrink. The later moment also means that peeking at a neighbour and springing back keeps the zoom, which is right because the user never left that page.

The reset should go to the minimumScale of the PhotoView rather than to a literal 1, since setScale rejects values outside the configured range. Comparing the current scale first leaves untouched pages alone. Setting the scale this way also discards the pan, because the view replaces its zoom matrix rather than multiplying into it.

The exit animation is the third symptom. open pairs exactly one ImageView with VIEW_NAME_HEADER_IMAGE, and callers pass the picture that was tapped along with its position. loadData puts the same name on the whole RecyclerView, so whatever page is showing counts as the partner of that one thumbnail. onBackPressed probably ends in the platform's finish with a return transition, unless the base class changes that. Opening at index 0, swiping to index 2 and leaving would then fly the third picture into the first thumbnail.

Mapping the return to the thumbnail of the third picture would be nicer, but open receives a single view and has no way to ask a caller for another one. Supporting that would mean a wider contract for every caller. Dropping the shared element when the page differs is the honest behaviour with the information available. SharedElementCallback fits this, because its onMapSharedElements is consulted when the shared elements are resolved. Clearing both the names and the map there leaves an ordinary window transition.

That callback is consulted on entry as well as on return, so the condition must not break the opening animation. It needs the index the gallery was opened on, kept apart from currentPos, since currentPos moves. On entry the two are equal for any valid start index, so the pairing survives. At index 2 after opening at 0 they differ, so it is dropped, and after swiping back to 0 they match again and the animation into the thumbnail returns. I register it through ActivityCompat, which does nothing below Android 5.0, so no version check is needed. It belongs in initView, which probably runs during onCreate and so before the transition starts.

Callers see no change in the signature of open or in the extras. The exit animation is the one thing that a calling screen would notice, and the comment on the view parameter has to say when it applies. The comments around the scroll listener describe the old first-visible rule, so they have to be rewritten with it.

Tests should pin the counter in both directions with a list of four: a short backward drag from the second page keeps 2/4, a forward drag past the middle already shows 2/4 before release, and opening at index 2 shows 3/4 without any scrolling. A zoomed page that is left completely and revisited should be at its minimum scale. For the transition, the callback should keep its map on the opening page, empty it on another page, and keep it again after the user returns.

@@ -5,7 +5,9 @@
  * screen's RecyclerView under VIEW_NAME_HEADER_IMAGE. initView reads the start index and builds
  * the adapter, layout manager, page snapping and scroll listener, and loadData then feeds the URLs
  * to the adapter and jumps to the start index. Scrolling keeps currentPos and the page counter
- * label in step, and tapping a photo or the back icon leaves the screen.
+ * label on the page nearest the middle of the screen, and a photo that has scrolled away loses its
+ * zoom. Tapping a photo or the back icon leaves the screen; the shared element takes part in that
+ * only while the page the gallery was opened on is showing.
  */
 package com.zalsalix.civaonlineteacher.views.xunke
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.ActivityOptionsCompat
+import android.support.v4.app.SharedElementCallback
 import android.support.v4.content.ContextCompat
 import android.support.v4.util.Pair
 import android.support.v4.view.ViewCompat
@@ -46,7 +49,10 @@
     override fun getLayoutId(): Int = R.layout.activity_pic_new
     override fun getChildContentLayoutId(): Int = 0
 
-    //从哪个位置开始看
+    //从哪个位置开始看，共享元素只对应这一页
+    private var startPos: Int = 0
+
+    //当前所在的页，即离屏幕中线最近的一页
     private var currentPos: Int = 0
 
     /**
@@ -65,8 +71,10 @@
         findViewById<ImageView>(R.id.back_iv)?.setOnClickListener{onBackPressed()}
 
         // Defaults to 0 when the extra is absent; loadData later scrolls to this index.
-        currentPos = intent.getIntExtra(EXTRAL_POSITION, 0)
+        startPos = intent.getIntExtra(EXTRAL_POSITION, 0)
+        currentPos = startPos
         initPicView()
+        initSharedElementCallback()
 
     }
 
@@ -80,6 +88,9 @@
         // Jumps to the start index without animation, so a start index of 2 shows the third image
         // first.
         findViewById<RecyclerView>(R.id.content_rv)?.scrollToPosition(currentPos)
+        // PageTracker reports only changes of page, so the opening page gets its label here, once
+        // the adapter knows the total.
+        showPageCounter()
     }
 
 
@@ -102,6 +113,13 @@
                     }
                 })
             }
+
+            // A page that has scrolled off may be kept by the RecyclerView and shown again without
+            // another convert, so its zoom is cleared here, when no part of it is on screen.
+            override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+                super.onViewDetachedFromWindow(holder)
+                resetZoom(holder.getView<PhotoView>(R.id.photo_view))
+            }
         }
 
         // Horizontal and not reversed, so pages run left to right; the scroll listener reuses this
@@ -114,21 +132,66 @@
 
         findViewById<RecyclerView>(R.id.content_rv)?.adapter = pictureAdapter
 
-        findViewById<RecyclerView>(R.id.content_rv)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            @SuppressLint("SetTextI18n")
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The first visible item is the lowest-numbered page still partly on screen, so
-                // when swiping forward the index changes only after the previous page has fully
-                // left; for example, going from page 1 to 2 of 4 updates the label from 1/4 to
-                // 2/4.
-                currentPos = linearLayoutManager.findFirstVisibleItemPosition()
-                findViewById<TextView>(R.id.current_position_tv)?.text = "${currentPos + 1}/${pictureAdapter?.data?.size}"
+        findViewById<RecyclerView>(R.id.content_rv)?.addOnScrollListener(PageTracker(pagerSnapHelper, linearLayoutManager))
+        // Makes every fling or drag settle on exactly one page. PageTracker asks the same helper
+        // for the centred page, so the label and the resting page always agree.
+        pagerSnapHelper.attachToRecyclerView(findViewById(R.id.content_rv))
+    }
+
+    /**
+     * open pairs a single thumbnail with this screen, the one that belongs to startPos. The
+     * callback is consulted on entry and again on return, so the pairing is dropped while another
+     * page is showing; that page then leaves with the plain window transition instead of flying
+     * into the thumbnail of a different picture.
+     */
+    private fun initSharedElementCallback() {
+        ActivityCompat.setEnterSharedElementCallback(this, object : SharedElementCallback() {
+            override fun onMapSharedElements(names: MutableList<String>, sharedElements: MutableMap<String, View>) {
+                if (currentPos != startPos) {
+                    names.clear()
+                    sharedElements.clear()
+                }
             }
         })
-        // Makes every fling or drag settle on exactly one page, so once scrolling stops the first
-        // visible item is the page on screen.
-        pagerSnapHelper.attachToRecyclerView(findViewById(R.id.content_rv))
+    }
+
+    /**
+     * Writes currentPos, counted from 1, and the number of pictures to the label, such as 2/4.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPageCounter() {
+        findViewById<TextView>(R.id.current_position_tv)?.text = "${currentPos + 1}/${pictureAdapter?.data?.size}"
+    }
+
+    /**
+     * Puts a zoomed photo back to its smallest scale, which also undoes any panning.
+     */
+    private fun resetZoom(photoView: PhotoView) {
+        if (photoView.scale != photoView.minimumScale) {
+            photoView.scale = photoView.minimumScale
+        }
+    }
+
+    /**
+     * Keeps currentPos on the page nearest the middle of the pager. Swiping from page 1 to 2 of 4
+     * changes the label from 1/4 to 2/4 about halfway, and swiping back changes it at the same
+     * point, so a short drag that springs back leaves the label alone.
+     */
+    private inner class PageTracker(
+            private val snapHelper: PagerSnapHelper,
+            private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Null while the pager has no children; the last known page then stays current.
+            val centerView = snapHelper.findSnapView(layoutManager) ?: return
+            val position = layoutManager.getPosition(centerView)
+            if (position != currentPos) {
+                currentPos = position
+                showPageCounter()
+            }
+        }
     }
 
 
@@ -149,7 +212,7 @@
          * @param activity    起始activity
          * @param urlList     大图url list
          * @param position    选择的位置
-         * @param view        共享元素view 动画 只支持图片入场
+         * @param view        共享元素view 动画 用于图片入场；退场时只有停留在position这一页才使用
          */
         fun open(activity: Activity, urlList: ArrayList<String>, position: Int, view: ImageView) {
             // When ListUtils reports the list as empty, a RuntimeException is thrown before any
